The headings drop-down on the toolbar tracks the last heading chosen, but only in its icon. Clicking the button itself, rather than its arrow, does nothing, so applying the same heading again means opening the menu every time. The tooltip also stays at the generic "Headings DropDown Action" whatever heading is shown. A click on the button should apply the heading its icon shows, and do nothing while the generic icon is shown. The tooltip should name that heading and return to the default on reset. Callers should also be able to ask which heading is selected.

At present `select` maps a heading key to an image. Key.H1 through Key.H6 each get their own icon through `resMgr.getImageDescriptor`, and every other key, such as Key.HEADINGS, falls into the `else` branch and restores the generic headings icon. Nothing else is recorded. The key is forgotten as soon as the image is set, and `run()` is an empty body. Because the constructor calls `setMenuCreator(this)`, JFace treats the action as a drop-down. A click on the arrow opens the menu built by `getMenu(Control)`, and a click on the button body calls `run()`. That click has no effect today, even though the icon suggests a specific heading is ready to apply.

The tooltip has the same gap. The constructor sets it once to "Headings DropDown Action" and nothing changes it afterwards. The cool bar calls `select` with every heading key and with Key.HEADINGS, so the icon clearly follows some notion of a current heading. The tooltip and the click behaviour do not follow it.

The fix is to remember the key in a field whenever `select` receives a heading key, and to clear it to null when any other key arrives. `run()` then uses that field. It casts `scb.getActionFactory()` to `ToolActionFactory`, exactly as `getMenu(Control)` does, fetches the action for the remembered key, and runs it. The factory hands out the same action instances each time, so this runs the same command the matching menu item would run. No second path to the editor is needed. I also guard against a null result from `fetch` and against a disabled action, so that a click does nothing rather than applying a heading the toolbar currently refuses.

I considered remembering which menu item was actually clicked instead of following `select`. That would mean wrapping the shared factory actions or listening on the items that `ActionContributionItem.fill` creates, and the items are thrown away whenever the menu is rebuilt. More importantly, the caller already drives the icon through `select`. Keying the click off the same call keeps the button honest: it always applies the heading its image shows, and it can never disagree with it.

For the tooltip, the doc comment already tells me a heading key carries a readable label, since Key.H3 is "Heading 3". After one of the six heading branches matches, I set the tooltip to the key itself. In the `else` branch I restore the original text. To avoid repeating the literal, I move "Headings DropDown Action" into a private constant that the constructor and the reset branch both use. The text callers see on a freshly built action is unchanged.

Inside `select`, rather than threading two extra assignments through each of the six image branches, the `else` branch sets the generic image, clears the key, restores the default tooltip and returns. The code after the `if` chain then runs only when a heading branch matched, and there it stores `key` and uses it as the tooltip. The six heading branches stay exactly as they are. The contract that a null key throws from `equals` is untouched, because the chain still calls `key.equals` first.

Two examples. Suppose `select(Key.H3)` is called and the user then clicks the button. Today the icon becomes Images.H3, the tooltip still reads "Headings DropDown Action", and the click does nothing. Afterwards the icon is the same, the tooltip reads "Heading 3", and the click runs `af.fetch(Key.H3)`, the same action as the third menu entry. Now suppose `select(Key.HEADINGS)` follows. Today only the icon resets. Afterwards the icon resets, the tooltip returns to "Headings DropDown Action", the remembered key is null, and a click returns immediately.

Check states need care. The header promises that `select` leaves every check state alone, and I keep that. `select` touches only the image, the tooltip and the new field. `run()` calls the fetched action's `run` directly and does not toggle its checked flag. Whatever currently keeps the heading check marks in line with the document probably still does so when the command takes effect. The header comment has to be mended, because `select` now changes the tooltip as well as the image, and the comment should say what a click on the button does. The doc comment on `select` also needs a sentence on the tooltip and on which key a click applies.

I add a small public accessor that returns the remembered key, or null while the generic icon is shown. Callers and tests can then ask what the button would apply without reading its tooltip. Existing callers are unaffected. The constructor signature, `select`, both `getMenu` overloads and `dispose` keep their shapes, and every `select` call the cool bar makes today still compiles and sets the same icon.

A test should pin down several cases. After `select(Key.H2)`, the accessor returns Key.H2, the tooltip equals Key.H2, and `run()` invokes the action that `fetch(Key.H2)` returns. After `select(Key.HEADINGS)`, the accessor returns null, the tooltip is "Headings DropDown Action", and `run()` invokes nothing. Before any call to `select`, `run()` is also a no-op. When the fetched action is disabled, `run()` must not call it. Finally, `select(Key.H5)` followed by `select(Key.H1)` must leave Key.H1 as the key a click applies.

@@ -3,7 +3,8 @@
  * button image that follows the last heading chosen. Opening the drop-down rebuilds the menu
  * through getMenu(Control). The factory returns the same action instances each time, so each item
  * runs its command through the factory's action source. Unlike the alignment drop-down, select
- * only changes the image and leaves every check state alone.
+ * only changes the image and tooltip and leaves every check state alone. Clicking the button
+ * itself, rather than its arrow, applies the last heading chosen again.
  */
 package net.fenbenia.swt.action;
 
@@ -27,19 +28,27 @@
 	private StyledCoolBar scb;
 	private IResourceManager resMgr;
 
+	/** Tooltip shown while no particular heading is selected. */
+	private static final String DEFAULT_TOOLTIP = "Headings DropDown Action";
+
+	/** The heading key last passed to select, or null while the generic icon is shown. */
+	private String selectedKey;
+
 	public HeadingsAction(StyledCoolBar scb, ToolBar bar) {
 		this.scb = scb;
 		resMgr = ResourceMgrFactory.getResourceManager();
 
-		setToolTipText("Headings DropDown Action");
+		setToolTipText(DEFAULT_TOOLTIP);
 		setImageDescriptor(resMgr.getImageDescriptor(Images.HEADINGS));
 		setMenuCreator(this);
 	}
 
 	/**
 	 * Maps a heading key to its icon: for example, Key.H3 ("Heading 3") shows Images.H3, and any
-	 * other key resets the button to the generic headings icon. key must not be null, since it is
-	 * the receiver of equals.
+	 * other key resets the button to the generic headings icon. A heading key also becomes the
+	 * tooltip and the heading that a click on the button applies; any other key restores the
+	 * default tooltip and makes a click do nothing. key must not be null, since it is the receiver
+	 * of equals.
 	 */
 	public void select(String key) {
 		if (key.equals(Key.H1)) {
@@ -56,10 +65,34 @@
 			setImageDescriptor(resMgr.getImageDescriptor(Images.H6));
 		} else {
 			setImageDescriptor(resMgr.getImageDescriptor(Images.HEADINGS));
+			selectedKey = null;
+			setToolTipText(DEFAULT_TOOLTIP);
+			return;
+		}
+		selectedKey = key;
+		setToolTipText(key);
+	}
+	
+	/**
+	 * Applies the heading last chosen through select again, by running the same factory action
+	 * its menu item runs. Does nothing while no heading is selected or that action is disabled.
+	 */
+	public void run() {
+		if (selectedKey == null) return;
+		ToolActionFactory af = (ToolActionFactory) scb.getActionFactory();
+		Action action = af.fetch(selectedKey);
+		if (action != null && action.isEnabled()) {
+			action.run();
 		}
 	}
-	
-	public void run() {}
+
+	/**
+	 * Returns the heading key last chosen through select, or null while the generic headings icon
+	 * is shown.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
 
 	public Menu getMenu(Menu parent) {
 		return null;
